The holder declares a supported firmware range through its minimum and maximum version constants, but nothing uses them. Code that connects to a board has no way to ask whether the reported firmware version falls inside that range, and no readable form of the range to put in a warning. The generic firmware-version getter also returns null even after the board has reported its version. We want callers to be able to test a version, or the stored one, against the declared range, get the range as display text, and read back the reported firmware version.

Today the class keeps two public constants, RACEFLIGHT_SUPPORTED_VERSION_MINIMUM and RACEFLIGHT_SUPPORTED_VERSION_MAXIMUM, both parsed from "1.9.9". Their javadoc says the range covers that single version, but nothing in the class compares a version against them. setFlightControllerVersion runs the text through Version.valueOf and stores the result, and it does so whatever the version is. Any caller that wants to warn about unsupported firmware has to repeat the comparison and decide for itself whether the bounds are inclusive.

The comparison belongs here because this class owns both the bounds and the parsed version. Putting it in one place means every caller reads the bounds the same way. The javadoc already implies that both bounds are inclusive: a range whose minimum and maximum are both 1.9.9 can only "cover that single version" if both ends count. I will keep that meaning and state it outright.

I am adding a public static isSupportedVersion(Version) that takes any parsed version, plus an instance method isFlightControllerVersionSupported() that passes in the stored flightControllerVersion. The static form lets a caller check a version before it is stored, for example one read from a firmware file. The instance form covers the common case after the board has reported. The check uses greaterThanOrEqualTo against the minimum and lessThanOrEqualTo against the maximum. Both methods already exist on the semver Version type the file imports, so no new dependency is needed.

I considered making setFlightControllerVersion reject unsupported versions, since the setter already throws on text it cannot parse. I decided against it. Callers rely on the setter to record what the board reports, and throwing for an older board would stop them from showing the user what is connected, which is the very thing the warning needs. So the setter keeps storing any well-formed version, and its javadoc gains a sentence that it does no range check and points to the new method.

The null case needs a decision. flightControllerVersion starts out null and stays null until the setter runs. I make isSupportedVersion return false for null rather than throw. "Not yet known" should not be reported as supported, and a boolean query called during connection setup should not blow up. A test should pin this down: a fresh FC answers false from isFlightControllerVersionSupported().

For the warning text I add getSupportedVersionRange(). When the two constants are equal it returns the single version, so with the current values it gives "1.9.9". Otherwise it gives the minimum and the maximum joined by " - ". The comparison uses Version.equals, and the text comes from the Version objects' own string form. That means it follows the constants if they change, and no hand-written copy of the numbers can drift.

Here are some concrete values. After setFlightControllerVersion("1.9.9"), getFlightControllerVersion() returns 1.9.9, and today getFirmwareVersion() returns null with no way to ask about support. With the new methods, isFlightControllerVersionSupported() is true and getFirmwareVersion() returns "1.9.9". After setFlightControllerVersion("1.10.0"), the minor component 10 is greater than 9, so lessThanOrEqualTo against the maximum fails and the result is false. The result is also false for "1.9.8", which falls below the minimum.

Pre-release versions are an edge case. Under semantic version precedence, "1.9.9-beta" ranks below "1.9.9", so it fails the minimum check and counts as unsupported. I think that is right for a range written as plain release numbers, and a test should record it so nobody loosens it by accident. Build metadata is probably ignored by this library's ordering comparisons. I will not rely on that either way in the code.

getFirmwareVersion() is an override from AbstractFlightController and returns null today, even once the version is known. Generic code that works through the abstract type therefore cannot show which firmware version a warning is about. I change it to return the string form of flightControllerVersion, and null while that field is still null. That keeps the old answer for an uninitialised holder and gives the real value afterwards. The change is visible to callers, so the task names it. The other overrides, such as getFirmwareType, getBoardName and isInitialised, are unrelated to the version range, so I leave them alone.

Some comments have to change. The constants' javadoc gains the inclusive wording and links to the new checks. The file header comment, which lists what the holder does with version strings, gets a clause saying the firmware version can be checked against the supported range. The class javadoc also gets a short line on this. The setter javadoc gets the no-range-check note. The toString comment stays true, because toString still prints only the three version fields.

I am keeping the scope narrow on purpose. There is no check for apiVersion, because the class declares no API range, and inventing one would be guesswork. mspProtocolVersion stays a plain string. Field names, the public constants and the existing getters and setters keep their signatures, so anything that builds or reads this holder today still compiles and behaves the same. The only difference is that getFirmwareVersion now answers once a version is set.

Tests should cover these cases: isSupportedVersion with exactly the minimum and maximum, which must be true; one patch below and one minor above, both false; null, which is false; a pre-release of 1.9.9, which is false; getSupportedVersionRange() equal to "1.9.9"; and getFirmwareVersion() null on a fresh holder and "1.9.9" after the setter. A test should also confirm that setFlightControllerVersion("2.0.0") still stores the value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds identity data for a RaceFlight flight controller: the MSP protocol, firmware and API
  * versions, plus board, variant and PID tuning models. Version strings are parsed into semantic
- * versions when they are set. The three model objects are created once with the holder and handed
+ * versions when they are set, and the firmware version can be checked against the supported
+ * range declared below. The three model objects are created once with the holder and handed
  * out by reference, so callers fill them in place.
  */
 package com.fennetec.pidflight.firmware.raceflight;
@@ -14,15 +15,40 @@
 import org.json.JSONObject;
 
 /**
- * Information about the device's FlightController.
+ * Information about the device's FlightController, including whether its reported firmware
+ * version lies inside the supported range.
  */
 public class FC extends AbstractFlightController {
     /**
      * Minimum and maximum are both 1.9.9, so the declared supported range covers that single
-     * version.
+     * version. Both bounds are inclusive; use {@link #isSupportedVersion(Version)} or
+     * {@link #isFlightControllerVersionSupported()} to test a version against them.
      */
     public static final Version RACEFLIGHT_SUPPORTED_VERSION_MINIMUM = Version.valueOf("1.9.9");
     public static final Version RACEFLIGHT_SUPPORTED_VERSION_MAXIMUM = Version.valueOf("1.9.9");
+
+    /**
+     * Tells whether the given version lies between RACEFLIGHT_SUPPORTED_VERSION_MINIMUM and
+     * RACEFLIGHT_SUPPORTED_VERSION_MAXIMUM, both inclusive. A null version is never supported.
+     */
+    public static boolean isSupportedVersion(Version version) {
+        if (version == null) {
+            return false;
+        }
+        return version.greaterThanOrEqualTo(RACEFLIGHT_SUPPORTED_VERSION_MINIMUM)
+                && version.lessThanOrEqualTo(RACEFLIGHT_SUPPORTED_VERSION_MAXIMUM);
+    }
+
+    /**
+     * Describes the supported range for messages shown to the user: a single version when both
+     * bounds are equal, otherwise "minimum - maximum".
+     */
+    public static String getSupportedVersionRange() {
+        if (RACEFLIGHT_SUPPORTED_VERSION_MINIMUM.equals(RACEFLIGHT_SUPPORTED_VERSION_MAXIMUM)) {
+            return RACEFLIGHT_SUPPORTED_VERSION_MINIMUM.toString();
+        }
+        return RACEFLIGHT_SUPPORTED_VERSION_MINIMUM + " - " + RACEFLIGHT_SUPPORTED_VERSION_MAXIMUM;
+    }
 
     private String mspProtocolVersion;
     private Version flightControllerVersion;
@@ -48,8 +74,17 @@
     }
 
     /**
+     * Tells whether the version reported by the flight controller lies inside the supported
+     * range. Returns false while no version has been set yet.
+     */
+    public boolean isFlightControllerVersionSupported() {
+        return isSupportedVersion(flightControllerVersion);
+    }
+
+    /**
      * Version.valueOf parses the text as a semantic version, so text not in major.minor.patch form
-     * makes this setter throw instead of storing anything.
+     * makes this setter throw instead of storing anything. Well-formed versions outside the
+     * supported range are stored as they are; use isFlightControllerVersionSupported to check.
      */
     public void setFlightControllerVersion(String flightControllerVersion) {
         this.flightControllerVersion = Version.valueOf(flightControllerVersion);
@@ -102,7 +137,8 @@
 
     @Override
     public String getFirmwareVersion() {
-        return null;
+        // Null until the flight controller has reported its version.
+        return flightControllerVersion == null ? null : flightControllerVersion.toString();
     }
 
     @Override
